The remove-sound screen is covered by a single export, from 2000 to 22000 ms of a 24-second clip with audio. Nothing checks a range that touches either end of the clip, or an input that has no audio track. Nothing shows that the source file survives the export. The dialog and hand-off checks are written inline, so adding another case means copying about thirty lines. The remove-sound coverage should span these cases while keeping every existing check on the dialog readings, the preview hand-off and the output, because the trimming and stripping logic sits on this screen.

The one export test does all its work in a single method. It makes the output folder under external storage and opens the sound screen through the ARouter route with a videoPath extra. It sets the trimmer's startBar to 2000 and endBar to 22000 and clicks save. Then it polls the export dialog's ae_text until a next activity is queued. On the readings it checks three things: the first is exactly 0, none falls below the one before, and the last is within 2 of 98. After that it takes the queued intent. It checks that the intent is for PreviewActivity, that the type extra is 1 and that the output sits directly in FunVideo_Video. Finally it probes the output for an audio stream and compares the duration with 20000 ms, with a tolerance of 200.

That is a thorough check of one point in a fairly large space. The trimming arithmetic is only exercised with a start and an end that both sit well inside the clip. If the screen measured the output length from the wrong bar, or clamped the end bar below the clip's last frame, this single range would still pass. A range ending at 24000 or starting at 20000 is where such mistakes would show. Input without audio is a different kind of gap. Stripping audio from a clip that has none may take another path in the export, and today nothing runs it.

The other reason the coverage stays thin is structural. Each new case would need about thirty lines of setup and dialog polling, copied and then slightly changed. Copies like that drift. One copy gets a looser percentage check and another forgets the parent-folder assertion. So the first step is to pull the shared part into one private helper, exportRange(video, startMs, endMs). It holds the folder creation, the route, the bars, the save click, the percentage polling and its three assertions, and the hand-off checks on class, type and folder. It returns the output File taken from the intent. Each test then only decides its input and range and checks the output.

I keep the dialog assertions inside the helper rather than in the one original test. That way every new export also proves the readings start at 0, never fall and end near 100. These checks cost nothing extra per case and apply to every export equally. The helper is static because it uses only its arguments and the shared test-support calls. The temporary folder rule is read by the tests that build the inputs, not by the helper.

The audio check also moves into its own small helper, assertSilentVideo. It keeps the original assertion that the codec-type probe has no "audio". It also asserts that the same probe has "video". The original check alone would pass on a file with no streams at all, and the added one rules that out. It calls Media.probe the same way the file already does and calls contains on the result, so it adds no assumption about the helper's return type.

The original test, removeSoundWritesTheRangeWithoutAudioAndOpensThePreview, keeps its name and its meaning. It builds the same 24-second input with the flag set to true and exports 2000 to 22000. It asserts the silent-video checks and a duration of 20000 ± 200. None of its checks is dropped or loosened. They are spread between the helper and the test body, and the no-streams case is now ruled out as well.

The first new case sets the bars to 0 and 24000. Today's screen should give a file of about 24000 ms. If the end bar were clamped short, or the export dropped its last segment, the duration would miss by far more than 200. Setting startBar to 0 probably matches its default, and the test must not depend on that, which is fine because the helper always sets both bars.

The second new case sets the bars to 20000 and 24000 and expects about 4000 ms. The current range can tell an output length of endMs − startMs from one of endMs alone. At 2000 and 22000 the two give 20000 and 22000, and that difference is caught. This tail range makes the difference much larger: 4000 against 24000. It also reaches the last frame of the file from a late start, which the middle range never does. I do not claim it proves the export seeks to startMs. A 0 to 4000 cut would have the same length, and the comment in the test says only what the duration shows.

The third new case checks the input after the export. The existing assertions look only at the output. An export that rewrote the source in place and then copied it into FunVideo_Video would pass all of them. After a normal 2000 to 22000 export, the new test asserts that the input still exists, still probes with an audio stream and still lasts 24000 ± 200 ms. The input is generated with the same flag as the first test, so its audio stream is known to exist beforehand.

The fourth new case feeds a 12-second clip built with the last flag false and exports 1000 to 9000. The output should be silent, still have its picture and last about 8000 ms. The flag probably selects whether an audio track is generated. The preview test builds its input with false, and the original export test builds its audio-carrying input with true. This case runs the screen when there is nothing to strip. It is where a muxer that assumes an audio track exists would fail, or where the dialog would never reach its last reading, and the helper's polling would then never see the hand-off.

For the new inputs I reuse the 160 by 120 size from the existing calls, so generation stays cheap. The silent clip is given its own file name. Each test runs in a fresh temporary folder anyway, so there is no clash with the in.mp4 name used by the tests with audio.

Some edge cases stay out on purpose. An end bar below the start bar, or an empty range, would mean asserting what the screen does with invalid input. That behaviour is not pinned anywhere yet, and guessing it would make the test wrong rather than sharp. The missing-path case already has its own test, and it stays as it is. The dialog text format is still parsed by stripping "%" and parsing the rest as an integer, as before.

The header comment at the top describes a single sound test that trims a generated video. With several ranges, inputs with and without audio, and a check on the source, that sentence is no longer true, so I reword it. The rest of the header still holds, including the preview and scanner description, and so do the comments inside the polling loop. The comment on the bars loses its fixed numbers because the helper takes them as arguments. The 20000 and 200 figures move to the comment in the original test.

Taken together, the file gains four remove-sound cases and one shared export path that applies the full set of dialog and hand-off checks to each of them. The preview and photo-form tests, the @Before setup and the missing-path test are not touched.

@@ -1,10 +1,12 @@
 /*
  * Drives three screens through ARouter routes under Robolectric: the remove-sound export, the
- * preview screen and the photo form. The sound test trims a generated video and watches the export
- * dialog's percentage until the next activity is queued. It then inspects the written file with
- * the media helper's probe and duration calls. The preview tests stand in for the media player by
- * setting the shadow's duration and firing its prepared listener by hand. They check the image
- * path through the scanner broadcast and the toast, and each test starts from a fresh temporary
+ * preview screen and the photo form. The sound tests trim generated videos over several ranges,
+ * from inputs with and without audio, and watch the export dialog's percentage until the next
+ * activity is queued. They then inspect the written file with the media helper's probe and
+ * duration calls, and check that the source file is left as it was. The preview tests stand in for
+ * the media player by setting the shadow's duration and firing its prepared listener by hand. They
+ * check the image path through the scanner broadcast and the toast, and each test starts from a
+ * fresh temporary
  * folder.
  */
 package com.bravolin.videthe;
@@ -66,19 +68,21 @@
     Media.provideMediaInfo();
   }
 
-  @Test
-  public void removeSoundWritesTheRangeWithoutAudioAndOpensThePreview() {
-    File video = Media.video(new File(tmp.getRoot(), "in.mp4"), 24, 160, 120, true);
+  /**
+   * Trims the video to the range from startMs to endMs on the remove-sound screen, checks the
+   * export dialog's readings and the hand-off to the preview, and returns the file the preview is
+   * given.
+   */
+  private static File exportRange(File video, int startMs, int endMs) {
     // The output folder is made before the export, because the assertion below expects the result
     // directly inside it.
     new File(Environment.getExternalStorageDirectory(), "FunVideo_Video").mkdirs();
     VideoSoundActivity sound = Ui.open(ARouter.getInstance().build(Constant.APP_SOUND_ACTIVITY)
         .withString("videoPath", video.getPath()), VideoSoundActivity.class);
     VideoTrimmerView trimmer = sound.findViewById(R.id.video_trimmer_view);
-    // The bars take milliseconds: 2000 to 22000 should yield a 20000 ms file, and the duration
-    // check below allows it to be off by 200.
-    trimmer.startBar.setProgress(2000);
-    trimmer.endBar.setProgress(22000);
+    // The bars take milliseconds, so the written file should last endMs - startMs.
+    trimmer.startBar.setProgress(startMs);
+    trimmer.endBar.setProgress(endMs);
     trimmer.saveButton.performClick();
 
     // The export dialog's percentages rise from 0 to about 100, never above.
@@ -102,10 +106,45 @@
     assertEquals(1, preview.getIntExtra(Constant.RESOURCE_URL_TYPE, 0));
     File out = new File(preview.getStringExtra(Constant.RESOURCE_URL_KEY));
     assertEquals(new File(Environment.getExternalStorageDirectory(), "FunVideo_Video"), out.getParentFile());
-    // The probe lists each stream's codec type, so any audio stream left in the output would show
-    // up here.
+    return out;
+  }
+
+  /**
+   * The probe lists each stream's codec type, so the picture must show up here and any audio
+   * stream left in the output would too.
+   */
+  private static void assertSilentVideo(File out) {
+    assertTrue(Media.probe(out, "stream=codec_type").contains("video"));
     assertFalse(Media.probe(out, "stream=codec_type").contains("audio"));
+  }
+
+  @Test
+  public void removeSoundWritesTheRangeWithoutAudioAndOpensThePreview() {
+    File video = Media.video(new File(tmp.getRoot(), "in.mp4"), 24, 160, 120, true);
+    // 2000 to 22000 should yield a 20000 ms file, and the duration check allows it to be off by
+    // 200.
+    File out = exportRange(video, 2000, 22000);
+    assertSilentVideo(out);
     assertEquals(20000, Media.durationMs(out.getPath()), 200);
+  }
+
+  @Test
+  public void removeSoundKeepsTheWholeVideoWhenTheBarsSpanIt() {
+    File video = Media.video(new File(tmp.getRoot(), "in.mp4"), 24, 160, 120, true);
+    // Bars at both ends keep every frame, so only the audio goes and the length stays 24000 ms.
+    File out = exportRange(video, 0, 24000);
+    assertSilentVideo(out);
+    assertEquals(24000, Media.durationMs(out.getPath()), 200);
+  }
+
+  @Test
+  public void removeSoundCutsARangeThatEndsAtTheLastFrame() {
+    File video = Media.video(new File(tmp.getRoot(), "in.mp4"), 24, 160, 120, true);
+    // A late start must give endMs - startMs, 4000 ms, rather than a length of endMs, and the end
+    // of the file must be reachable.
+    File out = exportRange(video, 20000, 24000);
+    assertSilentVideo(out);
+    assertEquals(4000, Media.durationMs(out.getPath()), 200);
   }
 
   @Test
@@ -115,6 +154,25 @@
     assertTrue(sound.isFinishing());
     View toast = ShadowToast.getLatestToast().getView();
     assertEquals("视频地址错误，请重试", ((TextView) toast.findViewById(com.yy.base.R.id.contentTv)).getText().toString());
+  }
+
+  @Test
+  public void removeSoundLeavesTheSourceUntouched() {
+    File video = Media.video(new File(tmp.getRoot(), "in.mp4"), 24, 160, 120, true);
+    exportRange(video, 2000, 22000);
+    // The export writes a file of its own; the input keeps its audio and its full length.
+    assertTrue(video.exists());
+    assertTrue(Media.probe(video, "stream=codec_type").contains("audio"));
+    assertEquals(24000, Media.durationMs(video.getPath()), 200);
+  }
+
+  @Test
+  public void removeSoundAcceptsAVideoThatHasNoAudio() {
+    File video = Media.video(new File(tmp.getRoot(), "mute.mp4"), 12, 160, 120, false);
+    // With nothing to strip, the export must still cut the range and open the preview.
+    File out = exportRange(video, 1000, 9000);
+    assertSilentVideo(out);
+    assertEquals(8000, Media.durationMs(out.getPath()), 200);
   }
 
   /**
